The hardware scan parser loses track of its position when an attribute element contains a child element. Such a child's start tag leaves the depth unchanged, but its end tag lowers it. From then on, closing tags pop the wrong objects or none at all. Groups are dropped, values go to the wrong place, and a skip marker can stay set for the rest of the document. The same loose depth tracking lets a Hardware element nested under some other root be parsed, although only a Hardware root is meant to count. Unexpected nesting should be skipped cleanly, without disturbing the data around it.

The parser follows the document through a `level` counter with four values. It is 0 before the root, 1 inside Hardware, 2 inside a group, and 3 inside an attribute. `startElement` raises it at levels 0, 1 and 2. At level 3 there is no branch, and the comment there says so: elements nested inside an attribute leave level unchanged. `endElement` does not mirror this. Its level 3 branch always ends with `level--`, and its pop happens whenever `level > 1` and neither skip marker is set. So every end tag at levels 2 and 3 lowers the level, but not every start tag there raised it. The level then drifts below the real depth, and the stack is popped in step with the wrong tags.

Take a Processor group whose supported attribute, say A, holds text "1" followed by an empty child b that the group does not support. Today Processor is pushed and level becomes 2. A is pushed as a SimpleElement, level becomes 3, and "1" is stored in it. The start of b changes neither `level` nor the stack. The end of b pops A's SimpleElement, because no marker is set. The level 3 branch then asks the group whether b is supported. It is not, and `"b".equals(null)` is false, so the value of A is thrown away and level drops to 2. The end tag of A now pops the Processor object itself. Since "A" is no group name, the object is discarded and level drops to 1. The end tag of Processor then arrives at level 1, is not Hardware, and does nothing. Neither A nor the Processor reaches `hwResult`.

An unsupported attribute with a child does worse. The marker `unsupportedAttributeStarted` is set to the attribute's name, and the child's end tag drops level to 2. The attribute's own end tag is then handled as a group end, where nothing clears the marker. From that point the pop condition in `endElement` is false until a later unsupported attribute sets the marker anew and clears it at its own end tag. Until then every group and attribute pushed in `startElement` stays on the stack, and no value or group is stored. If the child's name happens to be supported by the group, the level 3 branch casts a null `element` and `getName` fails. All of this comes from one asymmetry in depth counting.

A second, related gap sits at the top. The comment in `startElement` claims that a root other than Hardware leaves level at 0, "so nothing in it is read". But the level 0 test only asks whether the current element is Hardware. It never asks whether it is the root. For a document shaped like Envelope containing Hardware, Envelope is passed over, the inner Hardware raises level to 1, and its groups are read as if it were the root. The code contradicts its own comment, and for the same reason: elements that do not move `level` are not tracked at all.

I want one mechanism for both cases. It is a count of open elements that sit where `level` cannot follow them. These are the descendants of a non-Hardware root and anything below the attribute level. I will call the field `ignoredDepth`. In `startElement`, an element that arrives while the count is positive only raises it and returns. At level 0, a name other than Hardware raises it. At level 3, any element raises it. In `endElement`, a positive count is lowered and the method returns at once. Nothing else runs for that tag: no pop, no level change, no marker handling. Those all belong to the ancestors, which are still open.

I considered letting `level` grow past 3 and adding guards so that levels 4 and up are ignored in both methods. That would work for nested attribute children. But it cannot cover the non-Hardware root without a second meaning for level 0, and it would spread `level >= 3` tests through every branch. The existing comments all assume `level` runs from 0 to 3. A separate counter leaves those branches and their comments true, and the early returns make the ignored path visibly separate. I also considered comparing end tag names with the names stored in the markers, as the code already does for skipped groups and attributes. But a nested child can share its parent's name, so names cannot replace a depth count.

The markers keep working as before. A skipped group's children still set `unsupportedAttributeStarted` at level 2 and clear it at level 3. Any grandchildren are now counted and never reach those branches. Once the count is in place, the end tag seen in the level 3 branch is always the attribute's own. So the `localName.equals(unsupportedAttributeStarted)` test now holds whenever the marker is set. I keep the test as it is and only correct its comment, which should now say that the match is guaranteed.

Text handling needs thought. `isStackReadyForText` is set to false at the top of both handlers, and the new early returns come after that line. So a nested child's start tag still stops text collection for the enclosing attribute, and the child's own text is never appended. Text that follows the child inside the same attribute is also not collected, because nothing turns the flag back on. For the example above, the stored value of A is "1". This matches the field's documented rule that text is taken only between the attribute's start and the next start or end event. Resuming collection after the child would pick up stray whitespace, and that is a separate decision.

With the new lines, the first example runs as follows. Processor is pushed at level 1, A is pushed at level 2, and "1" is collected. The start of b raises `ignoredDepth` to 1. The end of b lowers it to 0 and returns. The end of A pops its SimpleElement, the group supports A, and `putAttribute` receives A = "1". The end of Processor pops the group and calls `addProcessor`. In the Envelope case, Envelope raises the count to 1. The inner Hardware and all its descendants only move the count up and down, and `hwResult` stays empty, as the comment always promised.

The counter starts at 0. For any well-formed document it returns to 0 when the last end tag arrives, because every increment is paired with the matching end tag. An instance reused for a second document therefore starts clean, just as `level` does. `hwResult` is still not reset between documents, and that behaviour is unchanged. I use an `int`, not the `short` used for `level`, because the count has no natural bound.

The only change a caller can notice is the result of `getHwResult`. Callers build the parser and then read it with that method. That method and the constructor keep their signatures, so those calls compile and behave as before for documents without unexpected nesting. For documents with nested attribute children, groups that were lost are now recorded. For documents whose Hardware element is not the root, the result is now empty rather than filled. I name both in the task.

Several comments need mending. The class header should say how deeper nesting and foreign roots are skipped. The `level` field should point to the counter for anything deeper. The level 0 comment in `startElement` should describe the ignored root. The level 3 comment there, which says nested elements leave level unchanged, stays true but should explain why that is now safe.

A test should cover four cases. The first is a supported attribute with an empty child: the group is still stored, with the text before the child. The second is an unsupported attribute with a child, followed by a second group: the second group must still receive its values, which proves the marker is cleared. The third is a child that shares its parent attribute's name. The fourth is a Hardware element wrapped in another root, which should yield an empty result.

@@ -6,6 +6,9 @@
  * characters accumulates that attribute's text. endElement pops the attribute into its group and,
  * when the group closes, hands the group to hwResult. Unknown groups and attributes are remembered
  * by name instead of being pushed, so their subtree is skipped without touching the stack.
+ * Elements that level cannot describe, namely anything nested inside an attribute and everything
+ * under a root other than Hardware, are only counted in ignoredDepth, so each such subtree is
+ * skipped as a whole and its end tags never pop the stack or lower level.
  */
 package com.ibm.license.mgmt.core.parser;
 
@@ -64,8 +67,17 @@
 
     /**
      * Depth within the document: 1 inside Hardware, 2 inside a group, 3 inside an attribute.
+     * Elements deeper than an attribute never change it; they are counted in ignoredDepth.
      */
     private short level = 0; // 0 means Hardware level
+
+    /**
+     * Number of open elements that level does not track: descendants of a root other than
+     * Hardware, and any element nested inside an attribute. While it is positive, start and end
+     * tags only move this count, so the stack, level and the skip markers stay as the nearest
+     * tracked ancestor left them.
+     */
+    private int ignoredDepth = 0;
 
     /**
      * Constructor.
@@ -106,11 +118,23 @@
 
         isStackReadyForText = false;
 
+        // Inside an ignored subtree every start tag only deepens it, whatever its name, so for
+        // example an element named like a group is not taken for one there.
+        if (ignoredDepth > 0) {
+            ignoredDepth++;
+            return;
+        }
+
         // Compares localName, which the namespace feature enabled in AbstractSaxParser fills in. A
-        // root other than Hardware leaves level at 0, so nothing in it is read.
-        if (level == 0 && localName.equals("Hardware")) {
-            trace.jdebug("startElement", "Parsing Hardware...");
-            level++;
+        // root other than Hardware leaves level at 0 and starts an ignored subtree, so nothing in
+        // it is read, not even a Hardware element nested somewhere below it.
+        if (level == 0) {
+            if (localName.equals("Hardware")) {
+                trace.jdebug("startElement", "Parsing Hardware...");
+                level++;
+            } else {
+                ignoredDepth++;
+            }
         } else if (level == 1) {
             if (localName.equals("ComponentID")) {
                 trace.jdebug("startElement", "Parsing ComponentID group...");
@@ -169,9 +193,15 @@
                 // and clear it.
                 unsupportedAttributeStarted = localName;
             }
-            // Level stops at 3: there is no branch for level 3, so elements nested inside an
-            // attribute leave level unchanged.
+            // Level stops at 3: elements nested inside an attribute leave level unchanged and are
+            // counted by the branch below instead.
             level++;
+        } else {
+            // An element inside an attribute is not data of this format. Counting it keeps its end
+            // tag from being taken for the end of the attribute or of the group, which would pop
+            // the wrong object and leave level and the stack out of step for the rest of the
+            // document.
+            ignoredDepth++;
         }
     }
 
@@ -193,6 +223,13 @@
             throws SAXException {
 
         isStackReadyForText = false;
+
+        // The end tag of a counted element closes only that element; level, the stack and the
+        // skip markers belong to its ancestors, which are still open.
+        if (ignoredDepth > 0) {
+            ignoredDepth--;
+            return;
+        }
 
         HwScanXmlElement element = null;
 
@@ -251,7 +288,9 @@
                         (simpleElement.getValue() != null ? simpleElement.getValue() : ""));
             } else if (localName.equals(unsupportedAttributeStarted)) {
                 // Clears the marker set when this unsupported attribute started, so the next
-                // sibling is judged afresh.
+                // sibling is judged afresh. Tags nested inside the attribute are counted in
+                // ignoredDepth and never reach this branch, so the end tag here is always the
+                // attribute's own.
                 unsupportedAttributeStarted = null;
             }
             level--;
